When a user taps a praise button, nothing can tell a screen whether the previous tap on that same item has been answered yet. praiseFinish trusts the praised state it is handed, and that state stays stale until the reply arrives, so a quick second tap sends the same add or delete again. Screens should be able to ask the request object, for a given code and type, whether a praise toggle sent through praiseFinish is still waiting for its reply. Sending, listener calls and messages must stay as they are for callers that never ask.

praiseFinish takes the current praised state as a plain boolean and picks its direction from that alone. If isPraise is true it calls praise with false and later reports the item as no longer praised; if it is false it calls praise with true and reports it as praised. Between the call and the reply nothing in the object records that a toggle is under way, so nobody can ask about it.

That matters because the boolean comes from the caller's own model. The model can only be corrected once onSuccessPraise fires. ReplyAdapter, for instance, passes model.isPraised() straight in, so a second tap before the first reply most likely carries the same value as the first. The fault is not in the direction logic, which is right for the state it receives; it is that the caller has no way to learn that the state is provisional.

Take an item with code F12 and type FEED that is not praised, tapped twice in quick succession. Under the present lines both taps arrive with isPraise false, both take the else branch, and two add requests go out for one intention. With the new lines, isPraising("F12", "FEED") returns false before the first tap, so the screen goes ahead, and true right after it, so the screen can drop the second tap. Once the reply or the network error arrives, it returns false again.

The obvious alternative is to have praiseFinish itself swallow a repeat while one is running. I decide against that. A swallowed call would either never reach its listener, which could leave a spinner or a disabled button hanging, or it would need a new failure text that existing screens would probably show to the user. Both alter what current callers get. A question the screen may ask leaves the choice with the screen and costs nothing to those that do not ask it.

Since callers that do not ask can still overlap two toggles on one item, a simple set of running items would give wrong answers. With F12 sent twice, the first reply would remove the only entry and the object would claim to be idle while the second request is still out. I therefore keep a count per item: two sends bring it to 2, the first reply takes it to 1 and the answer stays true, and the second reply removes the entry. Removing at zero also keeps the map from collecting every item ever praised.

The key has to combine type and code, because praiseFinish accepts both and the type says what sort of thing is being praised. A comment and a feed might share a code, and a toggle on one should not make the other look busy. Joining them as FEED:F12 is enough: the type constants I know of, such as FEED and COMMENT, contain no colon, so the first colon always separates the two halves. A null code simply becomes part of the text and does not fail.

The order of counting matters in two places. The count goes up before praise is called, so that a reply delivered immediately could not come down before it went up. In each callback the count goes down before anything else, ahead of the listener. A listener that redraws its row and asks isPraising during onSuccessPraise then gets false if that was the only toggle, and it may start the next toggle at once. It also means the count is released even if the handling after it throws.

The present method holds two anonymous callbacks that differ only in the boolean and the success text they report. Counting would need the same release in four callback bodies, and forgetting one would leave an item busy for as long as the object lives. I fold them into a single callback driven by isAdd, the opposite of isPraise. For isPraise true, isAdd is false, so praise still receives false and success still reports false with 取消点赞成功; for isPraise false it is true with 点赞成功. An unsuccessful reply still forwards model.getMessage(), and an error still gives the same network text.

I leave praise itself out of the counting and say so in a comment there. It takes a response object from the caller and hands the outcome to that object directly, so counting would mean wrapping something the caller owns, and a caller passing null would start to see a different failure. The stale-state problem belongs to praiseFinish, since that is the method deciding the direction from a remembered state. A caller of praise has already picked the direction through isAdd.

The count lives in each FeedRequest object, not in a static field. UserDynamicAdapter and DynamicBannerFragment each create their own, so a toggle sent from one is unknown to the other, and the doc comment on isPraising states this. For double taps on one row that is the right scope, because both taps normally go through the same object. A static map would outlive the screens and could keep an entry alive after its screen has gone.

Two assumptions about the inherited networking still have to be checked. The map is a plain HashMap without locking, which is fine if callbacks come back on the main thread, as is probably the case given that listeners update views. The other is that each request ends in exactly one of onSuccess or onError. A request that ends in neither would stay counted, while a doubled callback on a lone toggle does no harm, since the count never goes below zero.

A test should replace praise in a subclass so that it holds on to the response object, then drive the callbacks by hand. It should pin down that isPraising is false at first, true after praiseFinish, and false inside the listener for success, for an unsuccessful reply and for an error. It should cover two overlapping toggles on F12 where only the second reply clears the answer, and the same code under FEED and COMMENT staying independent. Finally it should check both directions for the flag given to praise and the state and text the listener receives, since those must not move.

@@ -5,7 +5,8 @@
  * URLs are instance fields built from the host when a FeedRequest is created. Several methods read
  * the current user's code from the AppGlobalHelper singleton instead of taking it as an argument.
  * praiseFinish sits on top of praise: it chooses add or delete from the current state and turns
- * the reply into OnPraiseFinishListener calls.
+ * the reply into OnPraiseFinishListener calls. It also counts the toggles still waiting for a
+ * reply, which is what isPraising answers from.
  */
 package com.ralrovo.smallpig.request;
 
@@ -53,6 +54,10 @@
     String urlDeleteFeed = AppConfig.getHost() + "feed/delete";
     String urlUpdateFeed = AppConfig.getHost() + "feed/update";
 
+    // Toggles sent by praiseFinish and not answered yet, counted per type and code. Only items
+    // with at least one such toggle have an entry.
+    private final HashMap<String, Integer> runningPraises = new HashMap<>();
+
 
     //更新鸟窝信息
     public void updateFeed(String code, int id, boolean secret, final IGsonResponse<BaseData> gsonResponse) {
@@ -141,6 +146,7 @@
 
     //点赞或取消点赞,userCode或feedCode
     public void praise(String bePraisedCode, String type, final IGsonResponse<PraiseWrapper> gsonResponse, boolean isAdd) {
+        // Direct calls are not counted for isPraising; only praiseFinish counts its toggles.
         HashMap<String, String> map = new HashMap<>();
         map.put("bePraisedCode", bePraisedCode);
         map.put("type", type);
@@ -154,8 +160,32 @@
     }
 
     /**
+     * Tells whether a toggle that praiseFinish sent for this code and type still waits for its
+     * reply. Until then the caller's praised state may be stale, so a screen can ignore taps
+     * while this returns true. Each FeedRequest knows only its own toggles.
+     */
+    public boolean isPraising(String code, String type) {
+        return runningPraises.containsKey(praiseKey(code, type));
+    }
+
+    private String praiseKey(String code, String type) {
+        return type + ":" + code;
+    }
+
+    // Adds change to the running toggles of key and drops the entry once none is left.
+    private void countPraise(String key, int change) {
+        Integer running = runningPraises.get(key);
+        int left = (running == null ? 0 : running) + change;
+        if (left > 0)
+            runningPraises.put(key, left);
+        else
+            runningPraises.remove(key);
+    }
+
+    /**
      * Receives praiseFinish's outcome. isPraise is the new praised state, and praiseCode is
-     * whatever model.getData() returned.
+     * whatever model.getData() returned. The reported toggle no longer counts for isPraising
+     * when either method is called.
      */
     public interface OnPraiseFinishListener {
         void onSuccessPraise(boolean isPraise, String msg, String praiseCode);
@@ -169,39 +199,28 @@
         // endpoint and a success reports isPraise false with the cancel text. false adds instead
         // and reports true. A network error and an unsuccessful reply both end in onFailPraise,
         // the latter carrying the server's message.
-        if (isPraise) {
-            praise(code, type, new IGsonResponse<PraiseWrapper>() {
-                @Override
-                public void onSuccess(PraiseWrapper model, ArrayList<PraiseWrapper> arrayList, String response) {
-                    if (model.isSuccess()) {
-                        listener.onSuccessPraise(false, "取消点赞成功", model.getData());
-                    } else {
-                        listener.onFailPraise(model.getMessage());
-                    }
+        final boolean isAdd = !isPraise;
+        final String key = praiseKey(code, type);
+        // Counted before sending and released first in each callback, so isPraising is already
+        // up to date when the listener runs.
+        countPraise(key, 1);
+        praise(code, type, new IGsonResponse<PraiseWrapper>() {
+            @Override
+            public void onSuccess(PraiseWrapper model, ArrayList<PraiseWrapper> arrayList, String response) {
+                countPraise(key, -1);
+                if (model.isSuccess()) {
+                    listener.onSuccessPraise(isAdd, isAdd ? "点赞成功" : "取消点赞成功", model.getData());
+                } else {
+                    listener.onFailPraise(model.getMessage());
                 }
-
-                @Override
-                public void onError(String errorMessage) {
-                    listener.onFailPraise("网络异常，请稍后重试...");
-                }
-            }, false);
-        } else {
-            praise(code, type, new IGsonResponse<PraiseWrapper>() {
-                @Override
-                public void onSuccess(PraiseWrapper model, ArrayList<PraiseWrapper> arrayList, String response) {
-                    if (model.isSuccess()) {
-                        listener.onSuccessPraise(true, "点赞成功", model.getData());
-                    } else {
-                        listener.onFailPraise(model.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    listener.onFailPraise("网络异常，请稍后重试...");
-                }
-            }, true);
-        }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                countPraise(key, -1);
+                listener.onFailPraise("网络异常，请稍后重试...");
+            }
+        }, isAdd);
     }
 
     //动态页面请求，有定位时附带经纬度
